A call to show() or hide() that arrives while the floating button is still sliding has no effect. If hide() is called during the slide up, the button finishes the slide and stays on screen. If show() is called during the slide down, the button disappears and stays away. The button can therefore rest in the opposite state to the one last asked for, until some later call corrects it. Once a slide ends, the button should move on to the most recently requested state. Slides must still never overlap, and calls made while the button is at rest must behave as they do today.

The view keeps a single animating flag that show and hide share. The animator listeners raise it in onAnimationStart and lower it when the slide ends or is cancelled. Both functions check it in their guards: show only acts when !isVisible() && !animating, and hide only acts when isVisible() && !animating. The guards do a necessary job, because two animators writing translationY on the same view would fight each other. The trouble is that a call failing the guard leaves no trace, and the header comment says as much: it is dropped rather than queued.

For a button that is told which state to be in, losing the last instruction is a bug. Each slide takes 175 ms, which is easily long enough for a second call to arrive. ChatFragment attaches the button to messages_list, so scrolling drives it there, and a quick change of scroll direction can plausibly ask for the opposite state within that window. Whether the lost request is ever repeated depends on ScrollListener. If it reports only changes of state, which still has to be checked, the button stays wrong until the next change. Either way, the view should not depend on its caller repeating itself.

Take show() at 0 ms and hide() at 100 ms, starting from a button that is gone. Today show makes the view visible and starts the slide, which sets animating to true. At 100 ms isVisible() is true but !animating is false, so hide does nothing. At about 175 ms onAnimationEnd runs the action and clears the flag, and the button stays on screen although the last request was to hide it. The mirrored sequence, hide() followed by show() during the slide down, ends with the view gone although the last request was to show it.

The missing piece is a memory of what was last asked for, kept apart from what is currently happening. I add a private Boolean, requestedShown, which show sets to true and hide sets to false before either of them looks at its guard. The guards themselves stay as they are, so a call during a slide still starts no second animator. When the slide up ends and requestedShown is false, the listener calls hide(). When the slide down ends and requestedShown is true, it calls show().

With the same input, hide() at 100 ms now sets requestedShown to false and is held back by the guard as before. At about 175 ms the slide-up listener runs its action, sets animating to false, sees that requestedShown is false and calls hide(). This time the view is visible and nothing is animating, so the slide down starts, and roughly another 175 ms later the button is gone. For a view 120 px tall, translationY goes from 120 to 0 and then from 0 back to 120, with no jump between the two slides.

The order inside onAnimationEnd matters. The action must come first, because it is what sets the view gone after a slide down, and show() would fail its !isVisible() check if it ran before that. The flag must be cleared next, or the follow-up call would meet the same guard that held it back the first time. It must not be cleared after the follow-up either, since the new animator raises it in its own onAnimationStart and a late reset would allow an overlap.

I considered a real queue, but it would replay requests that are already out of date. With show, hide, show, hide, show in quick succession, a queue would run every slide, while a single Boolean keeps only the last wish. In that sequence requestedShown is true when the first slide ends, so nothing more happens and the button simply stays. I also considered turning the running animator round at its current position. That would react sooner, but cancelling an animator also delivers onAnimationEnd, so the end action would run for a slide that never finished. Waiting at most 175 ms is the smaller and safer change.

In each listener I check only for the opposite request, rather than applying requestedShown unconditionally. If the host sets the visibility to gone by itself during a slide up, requestedShown is still true, and an unconditional show() would bring the button back against the host's will. With the narrow check, the end of that slide does nothing extra, just as now. There is also no risk of an endless loop, because a follow-up slide moves towards the requested state and another one starts only after a new opposite call.

The names and signatures of show and hide do not change, and calls made at rest start the same slide as before. What a caller can notice is that a call during a slide now takes effect after it, so two slides may run back to back. The header comment describes the old dropping behaviour and has to be corrected, and the comments on both slide functions should mention the follow-up.

Tests should pin down the final state after the animators have run out. Show then hide during the slide must end gone, and hide then show during the slide must end visible with translationY at 0. Show, hide, show within one slide must end visible without a second slide. A lone show and a lone hide should each still run exactly one slide.

@@ -2,9 +2,11 @@
  * Provides a floating button view that starts gone, slides up into place on show and slides down
  * out of view on hide. It can be driven by a RecyclerView's scrolling through ScrollListener. show
  * and hide share the animating flag, which the animator listeners set on start and clear on end or
- * cancel, so a call made during a slide is dropped rather than queued. The button background, the
- * icon tint, the click listener and a count badge are all applied to child views found by id in
- * the inflated layout.
+ * cancel, so a call made during a slide never starts a second, overlapping one. Such a call is
+ * remembered instead, and when the slide ends the view moves on to the state asked for last. Only
+ * the latest request counts, so earlier ones made during the same slide are not replayed. The
+ * button background, the icon tint, the click listener and a count badge are all applied to child
+ * views found by id in the inflated layout.
  */
 package com.synevik.library.utils.views.fab_down
 
@@ -41,6 +43,12 @@
     private var badgeNumber = 0
     private var animating = false
 
+    /**
+     * Holds the state asked for last, true for show and false for hide. During a slide it can
+     * differ from the state the slide is heading for, and the listeners compare the two at the end.
+     */
+    private var requestedShown = false
+
     fun setVisible(value: Boolean) {}
 
     constructor(context: Context?) : super(context) {
@@ -77,7 +85,8 @@
 
     /**
      * Animates translationY from the view's height to 0 over 175 ms, so a 120 px tall view starts
-     * 120 px below its resting place. The action runs from onAnimationEnd.
+     * 120 px below its resting place. The action runs from onAnimationEnd, and if hide was the
+     * last call made during the slide, the view then slides out again.
      */
     private fun slideIn(view: View, action: (() -> Unit)?) {
         val animation =
@@ -91,6 +100,10 @@
                     override fun onAnimationEnd(p0: Animator?) {
                         action?.invoke()
                         animating = false
+                        // The flag has to be cleared first, or hide would be held back again.
+                        if (!requestedShown) {
+                            hide()
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -108,6 +121,7 @@
 
     /**
      * Animates translationY from 0 down to the view's height over 175 ms, the reverse of slideIn.
+     * If show was the last call made during the slide, the view slides in again after the action.
      */
     private fun slideOut(view: View, action: (() -> Unit)?) {
         val animation =
@@ -121,6 +135,11 @@
                     override fun onAnimationEnd(p0: Animator?) {
                         action?.invoke()
                         animating = false
+                        // The action has set the view gone and the flag is cleared, so show can
+                        // start its slide from here.
+                        if (requestedShown) {
+                            show()
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -136,7 +155,12 @@
         animation.start()
     }
 
+    /**
+     * Slides the button up into place. During a slide the call is only remembered, and it is
+     * carried out when that slide ends, unless a later hide has replaced it.
+     */
     fun show() {
+        requestedShown = true
         // The view is made visible before the slide starts, so it is drawn while it moves into
         // place.
         if (!isVisible() && !animating) {
@@ -147,7 +171,12 @@
         }
     }
 
+    /**
+     * Slides the button down out of view. During a slide the call is only remembered, and it is
+     * carried out when that slide ends, unless a later show has replaced it.
+     */
     fun hide() {
+        requestedShown = false
         if (isVisible() && !animating) {
             // The view is set gone only in the end action, so it stays visible while it slides
             // down.
